The PDF loader's null checks use the Kotlin runtime's expression-check helper, and `d` gets its fresh loader back only by downcasting the result of `i`. Both are awkward in plain Java. The helper pulls the Kotlin intrinsics into a class that otherwise needs only `Unit`, and the cast hides the fact that `i` always builds a `PdfLoader`. I'd like the loader to use ordinary Java idioms for these checks and to state its copy type directly. Behaviour must stay the same: the same failures are caught and printed, `Unit` is still returned, and the launch call site keeps working unchanged.

Today `l` fetches the `AssetManager` from the context and passes it to `Intrinsics.checkNotNullExpressionValue` with the text "getAssets(...)". It then opens `fileName` and runs the same check on the stream with "open(...)". Only after that does it hand the stream to the `J1.j_2` source. All of this sits inside a `try` whose `catch (Exception e)` prints the stack trace and falls through to `return Unit.INSTANCE`. The checks are sound. They are just written in the Kotlin runtime's vocabulary, and they take up two lines of `l` that have nothing to do with configuring the PDF view.

The Java standard library has the same idea in `Objects.requireNonNull(value, message)`. Given a null, it throws a `NullPointerException` carrying the message. The Kotlin helper also throws a `NullPointerException`, with the expression text followed by " must not be null". So if I pass "getAssets(...) must not be null" and "open(...) must not be null", the exception type and its message stay the same. Either way the exception lands in the existing `catch` and is printed, and the caller gets unit. Once `Intrinsics` is no longer called, its import goes. `kotlin.Unit` stays because `d` and `l` still return it.

I also want to move the asset opening into a small private method that returns the open stream and declares `IOException`, since `AssetManager.open` throws it. `l` then reads as "open the asset, wire it into the view". The comment saying the stream is not closed stays next to where the stream is used, and the helper's own comment repeats that it leaves the stream open. I am deliberately not using try-with-resources: closing the stream would break the PDF view, which reads it later. Because the helper is called inside the same `try`, an `IOException` for a missing asset is still caught and printed. No listener is attached, so `onPageChanged` is never reached, exactly as the existing comment says.

The second idiom is in `d`, which does `(PdfLoader) i(...)`. `i` always constructs a `PdfLoader`, and it already returns one where an `x4.c_2` is expected, so `PdfLoader` is an `x4.c_2`. Java allows an override to narrow its return type. Declaring `i` as returning `PdfLoader` makes the cast in `d` unnecessary, and code that calls `i` through the base type still receives an `x4.c_2`.

I considered a separate private factory method for `d` to call instead of `i`. That would drop the `(M4.w_2) scope` cast along with the one I want to remove, and so change which bad arguments throw a `ClassCastException`. The covariant return keeps `d` calling `i` with the scope cast exactly as it is. Only the unnecessary result cast goes.

Take an asset that exists, say "guide.pdf". Both before and after, the stream is opened, set on `source.v`, and the configurator gets the listener, the `d2.a_2` handler and `defaultPage` before `a()` runs; `l` returns unit. Now take a name that does not exist. `assets.open` throws an `IOException`, from `l` today and from the helper afterwards. In both cases it is caught, printed and followed by unit. If `getAssets()` ever returned null, both versions throw a `NullPointerException` with "getAssets(...) must not be null". The printed stack trace gains an `Objects` frame where the Kotlin helper would have trimmed its own, which is harmless for a log line.

The launch site constructs `PdfLoader(context, fileName, view, start, onPageChanged, prefs, null)` and casts it to a suspend block. The constructor, the public fields and `d` keep their signatures, so that line compiles and behaves as before. The javadoc on `i` needs a clause saying the copy is returned as a `PdfLoader`. Nothing else in the comments becomes false.

A test should check that `d` still returns `Unit.INSTANCE`. It should check that `i` returns a distinct `PdfLoader` whose six inputs equal the original's. And with a context whose assets lack the file, it should check that `l` returns unit without throwing and never invokes `onPageChanged`.

@@ -4,11 +4,11 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import pdf.PdfLoadListener;
 
@@ -36,19 +36,28 @@
 
     @Override // E4.e
     public final Object d(Object scope, Object continuation) {
-        PdfLoader created = (PdfLoader) i((M4.w_2) scope, (x4.c_2) continuation);
+        PdfLoader created = i((M4.w_2) scope, (x4.c_2) continuation);
         Unit unit = Unit.INSTANCE;
         created.l(unit);
         return unit;
     }
 
     /**
-     * Each call builds a fresh loader with the same inputs, bound to the given continuation. value
-     * is not used.
+     * Each call builds a fresh loader with the same inputs, bound to the given continuation, and
+     * returns it as a PdfLoader so it can be run directly. value is not used.
      */
     @Override
-    public final x4.c_2 i(Object value, x4.c_2 continuation) {
+    public final PdfLoader i(Object value, x4.c_2 continuation) {
         return new PdfLoader(this.context, this.fileName, this.pdfView, this.defaultPage, this.onPageChanged, this.preferences, continuation);
+    }
+
+    /**
+     * Opens fileName from the context's assets. The returned stream is left open for the PDF view
+     * to read.
+     */
+    private InputStream openAsset() throws IOException {
+        AssetManager assets = Objects.requireNonNull(this.context.getAssets(), "getAssets(...) must not be null");
+        return Objects.requireNonNull(assets.open(this.fileName), "open(...) must not be null");
     }
 
     @Override
@@ -57,12 +66,9 @@
         // Any failure, such as a missing asset, is printed and dropped, and the caller still gets
         // unit. If opening fails, no listener is attached, so onPageChanged is never reached.
         try {
-            AssetManager assets = this.context.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
-            InputStream inputStream = assets.open(this.fileName);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             // The input stream is not closed here; it is handed to the source for the PDF view to
             // read.
+            InputStream inputStream = openAsset();
             J1.j_2 source = new J1.j_2(16, false);
             source.v = inputStream;
             Y1.f_2 configurator = new Y1.f_2(this.pdfView, source);
